The fund record list shows every amount as the same bold, uncoloured text, so a deposit and a withdrawal of the same size look nearly alike. Users have to read each row to spot the minus sign, and credits carry no sign at all. Credits should show a leading plus sign and a clearly "incoming" colour, and debits should show in a clearly "outgoing" colour. Zero, empty or non-numeric amounts keep today's look. Rows are recycled while scrolling, so a row must never keep the colour of the record it showed before. The other three columns stay as they are.

Right now bindHolder takes the record at the given position from records and writes type_name, ctime_date, ctime_time and money_change straight into the four text views. The only styling is fake bold on the date, time and amount views. The amount text goes in exactly as the server sent it, so the user can tell direction only from a minus sign on debits. Credits show no sign and look just like the other bold text on the row.

The bold styling also sits in the wrong place. Fake bold goes on the view's Paint, and that Paint belongs to the view, so it stays set after the first bind. Calling setFakeBoldText three times on every bind does no harm, but it belongs in createHolder, where the views are looked up once. I move those three calls there, next to the findViewById lookups, and keep the same three views bold and the type name normal. The comment that explains the per-bind styling goes away with the calls it describes.

For the amount I add a small helper that decides the direction from the text. It returns 1 for a positive number, -1 for a negative one, and 0 for zero, null or anything that does not parse. Double.parseDouble already accepts a leading plus or minus and ignores surrounding whitespace. I strip thousands separators only for the parse, so "1,200.00" still counts as a credit. The shown text keeps its commas. An empty string makes parseDouble throw NumberFormatException, which maps to 0, so I need only an explicit null check and no extra text utility. NaN fails both the greater-than and less-than comparisons and falls to 0, which is the right neutral answer.

Another helper writes the amount into the view. A credit is trimmed and gets a "+" unless it already starts with one, and it is drawn in a green colour. A debit keeps its text exactly as today and is drawn in red. Everything else keeps its text as today and goes back to the view's own colour. I take that colour from getCurrentTextColor in createHolder and store it in a new holder field, so the neutral case matches the layout's style and does not hardcode a grey. I put the two colours in private static int constants as ARGB literals. That way I don't need a colour resource the project may lack, and I avoid calling Color.parseColor in a static initialiser.

Recycling is the edge case that matters most. The base class reuses holders, so a row that last showed a red debit may next show "0.00". If the neutral branch did nothing, the zero would stay red. That is why every branch sets the text colour, including the fallback. The null case stays as it is now: setText(null) clears the view, and the colour falls back to the default.

Some examples with values. For "12.50", the current code shows "12.50" bold in the default colour. The new code shows "+12.50" bold in green. For "-3.00", the current code shows "-3.00" in the default colour, and the new code shows "-3.00" in red. For "0.00", both show "0.00" in the default colour. For "+5" the text stays "+5" and turns green, with no double sign. A value like "--" does not parse, so it keeps its text and the default colour.

I leave the records field and the way bindHolder reads records.get(position) as they are. The field comment still holds, and switching to the fund argument is not part of this task. The constructor signature also stays the same, since the activity builds the adapter with a context and the list. The class header comment says rows are written "as plain text with no formatting", which will no longer be true, so I rewrite that sentence to describe the sign and colouring. money_change is probably a String on the bean, because it goes straight into setText today, and the new helper takes it as one.

A test should pin down the direction helper for "12.50", "-3.00", "0", "1,200.00", "+5", "", null and a non-numeric string. It should also check, with a reused holder, that binding a debit and then a zero leaves the amount view in the default colour.

@@ -1,8 +1,9 @@
 /*
  * Lists account fund records, each row showing the kind of change, the date, the time and the
  * amount changed. createView inflates the row layout, createHolder looks up the four text views
- * once into a FundRecordViewHolder, and bindHolder writes the record at that position into them as
- * plain text with no formatting.
+ * once into a FundRecordViewHolder, and bindHolder writes the record at that position into them.
+ * The amount is signed and coloured by direction: credits get a leading "+" and a green colour,
+ * debits are red, and zero or unreadable amounts keep the view's own colour.
  */
 package com.galrorel.account.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FundRecordAdapter extends ViewHolderListAdapter<AccountFundRecordData, FundRecordAdapter.FundRecordViewHolder> {
+
+    private static final int COLOR_INCOME = 0xFF2E9E4F;
+    private static final int COLOR_EXPENSE = 0xFFE0483A;
 
     private Context context5;
     /**
@@ -44,21 +48,53 @@
         holder.timeDateView = (TextView) convertView.findViewById(R.id.tvTimeDate);
         holder.fundTrendView = (TextView) convertView.findViewById(R.id.tvFundTrend);
         holder.moneyChangeView = (TextView) convertView.findViewById(R.id.tvMoneyChange);
+        // The date, time and amount are drawn bold, while the type name keeps its normal weight.
+        holder.timeDateView.getPaint().setFakeBoldText(true);
+        holder.timeDetailView.getPaint().setFakeBoldText(true);
+        holder.moneyChangeView.getPaint().setFakeBoldText(true);
+        holder.defaultMoneyColor = holder.moneyChangeView.getCurrentTextColor();
         return holder;
     }
 
     @Override
     public void bindHolder(FundRecordViewHolder holder, AccountFundRecordData fund, int position) {
         AccountFundRecordData fundRecord = records.get(position);
-        // Fake bold is applied on every bind, not once in createHolder. The date, time and amount
-        // are drawn bold, while the type name keeps its normal weight.
-        holder.timeDateView.getPaint().setFakeBoldText(true);
-        holder.timeDetailView.getPaint().setFakeBoldText(true);
-        holder.moneyChangeView.getPaint().setFakeBoldText(true);
         holder.fundTrendView.setText(fundRecord.type_name);
         holder.timeDateView.setText(fundRecord.ctime_date);
         holder.timeDetailView.setText(fundRecord.ctime_time);
-        holder.moneyChangeView.setText(fundRecord.money_change);
+        bindMoneyChange(holder, fundRecord.money_change);
+    }
+
+    /**
+     * Shows the amount with an explicit sign and colours it by direction. The colour is set in
+     * every case so a recycled row never keeps the colour of the record it showed before.
+     */
+    private void bindMoneyChange(FundRecordViewHolder holder, String moneyChange) {
+        int direction = amountDirection(moneyChange);
+        if (direction > 0) {
+            String amount = moneyChange.trim();
+            holder.moneyChangeView.setText(amount.startsWith("+") ? amount : "+" + amount);
+            holder.moneyChangeView.setTextColor(COLOR_INCOME);
+        } else if (direction < 0) {
+            holder.moneyChangeView.setText(moneyChange);
+            holder.moneyChangeView.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.moneyChangeView.setText(moneyChange);
+            holder.moneyChangeView.setTextColor(holder.defaultMoneyColor);
+        }
+    }
+
+    /** Returns 1 for a credit, -1 for a debit and 0 for zero, empty or non-numeric text. */
+    private static int amountDirection(String moneyChange) {
+        if (moneyChange == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(moneyChange.replace(",", ""));
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -67,5 +103,6 @@
         TextView timeDateView;
         TextView fundTrendView;
         TextView moneyChangeView;
+        int defaultMoneyColor;
     }
 }
